On the PK bar, the width of each half follows the raw scores, so a lopsided match squeezes the trailing side to almost nothing. At 5000 against 0 the split is 5000 to 1, which leaves that side no usable room even though it is meant to stay visible. The trailing side should always keep at least 20 percent of the bar, on whichever side it is, with the tip views still lined up with the halves. Closer matches should keep today's proportions, and the score texts must keep showing the real numbers.

The bar is drawn with layout weights. For each side the present code takes the score, floors it at 1 with Math.max, and writes it as the weight of both the bar layout and the tip view on that side. The comment above that code says the floor is there so that a side at zero still gets a visible share. That is the right intention, but the floor only delivers it when the other score is small as well.

The cause is that the floor is absolute while a weight only means something relative to its partner. A weight of 1 is half the bar against another 1, a quarter against 3, and practically nothing against several thousand. These scores are running totals, so large numbers are probably ordinary, and one side leading by a wide margin early in a match is probably ordinary too. The trailing half collapses in exactly the situation the floor was written for.

Take me at 5000 and pkTarget at 0. Under the present lines the left weight is 5000 and the right weight is 1, so the right side holds one part in 5001. If the row were 1000 pixels wide and the widths came from the weights alone, that would be about a fifth of a pixel. The right-hand score text would then probably have nowhere to be drawn, assuming it sits inside that half as its name suggests.

What I want is a floor that scales with the opponent. If a side must hold at least 20 percent, its weight must be at least 20/80 of the other side's weight, which is a quarter. So I compute each weight from both scores: floor both at 1 as now, work out a quarter of the other side's value, and take the larger of that and the side's own value.

With 5000 and 0 the left call compares 5000 with 0.25 and returns 5000. The right call compares 1 with 1250 and returns 1250. The total is 6250 and the right side holds exactly 20 percent of it. Swapping the scores swaps the two results, so the rule does not care which side is losing, and there is no need for a branch that first finds out who leads.

A closer match is untouched. With 30 and 10 the left weight stays 30, and the right weight is the larger of 10 and 7.5, so it stays 10 and the split is still 3 to 1. With 0 and 0 both values become 1, the scaled minimum is 0.25, and the split remains even. The new rule only takes effect once the trailing score falls below a quarter of the leading one, after the floor at 1.

It matters that both sides can never be raised at once, because then the proportions would stop making sense. That would need each value to be less than a quarter of the other, which is impossible for positive numbers. It holds for any percentage below 50, so I record that limit beside the constant. At 20 percent the leader can take at most 80 percent, which still reads as a clear lead.

I considered simply raising the floor from 1 to some larger fixed number. That only moves the problem: a floor of 100 vanishes against 50000 just as 1 does against 500, and it would distort small matches, turning 30 against 10 into an even split. A logarithmic scale would keep both halves visible for longer, but it would change the proportions of every uneven match, and I want ordinary ones to look as they do today.

The same weight expression is now written out four times, twice per side, each inside its own block that fetches the params, checks their type and puts them back. Adding a second score to all four copies would make it easy to swap the arguments in one of them, and then a tip view would drift away from its half. I would rather compute one weight per side and hand it to a single helper that does the fetch, the check and the assignment for any view id.

That helper has to preserve two details. Params that are not LinearLayout.LayoutParams are put back unchanged, as now. The params are also reassigned to the view after the weight is set, because changing the object alone does not ask for a new layout pass. Since the helper only needs layoutParams, it can look the view up as a plain View, and the FrameLayout import then has no further use here.

The score texts are set just before the weights, straight from me and pkTarget, and I leave them alone. This becomes more important than before: once the bar stops shrinking, 5000 against 0 and 5000 against 1000 have the same widths, and the numbers are what tells them apart. I add a sentence to the class comment so that nobody later reads the widths as an exact ratio.

The arithmetic is safe at the extremes. The scores are Int, and the multiplication happens after conversion to Float, so a very large score cannot overflow on its way to the minimum. Float loses some precision at that size, but not enough to matter for a width on screen. A negative score, should one ever arrive, is lifted to 1 first, just as the present lines do.

The room fragment constructs this observer with itself, the pkId and its context. I keep that constructor as it is, so the call compiles unchanged and its bar gains the minimum without any setup. I do not make the percentage a constructor option, since I know of no second screen that wants a different value. If the fragment also sets these weights somewhere itself, for instance when a match begins, that place still has to be checked, because it would not pick up the new rule.

I keep the weight calculation free of views and visible within the module, so a plain unit test can pin it down. The useful cases are 0 and 0 giving 1 and 1, 30 and 10 staying as they are, 5000 and 0 giving 5000 and 1250, and the mirrored pair giving the mirrored result. The boundary deserves a case too: 100 and 25 stays exactly so, while 100 and 24 lifts the trailing weight to 25. A test with real views should check that the bar layout and tip view on each side end up with equal weights.

@@ -2,15 +2,14 @@
  * Handles the response to a PK info request and redraws the fragment's PK bar from it. next stores
  * the returned info on the fragment, stops the fragment's PK timer and hides every result hint.
  * When data is present, it then works out two scores, asks the fragment for the person lists of
- * both rooms, sizes the two bar halves by weight, and sets the centre text and win/lose images
- * from pkStatus. The timer is started again only while a PK with a future end time is running, so
- * each response decides anew whether the countdown keeps refreshing. Failures go to the shared
- * error handler.
+ * both rooms, sizes the two bar halves by weight with a minimum share for the trailing side, and
+ * sets the centre text and win/lose images from pkStatus. The timer is started again only while a
+ * PK with a future end time is running, so each response decides anew whether the countdown keeps
+ * refreshing. Failures go to the shared error handler.
  */
 package lorvato.hzy.app.zhibo
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,13 +25,36 @@
 
 /**
  * pkId is only passed through to each requestPkPersonList call, and every view lookup goes through
- * fragment.mView.
+ * fragment.mView. The bar widths follow the scores only until the trailing side reaches its minimum
+ * share, so the score texts, not the widths, are the exact reading.
  */
 class PkInfoObserver(
     private val fragment: ZhiboRoomListFragmentCustom,
     private val pkId: Int,
     activity: BaseActivity
 ) : HttpObserver<ZhiboRoomInfo>(activity) {
+
+    companion object {
+        /**
+         * Smallest part of the PK bar, in percent, that the trailing side keeps. Must stay below
+         * 50, since both sides cannot hold more than half.
+         */
+        private const val MIN_SHARE_PERCENT = 20
+
+        /**
+         * Layout weight for the side that scored own against a side that scored other. Both scores
+         * are floored at 1 first. The result is the side's own score unless that would leave it
+         * less than MIN_SHARE_PERCENT of the bar; then it is just enough to reach that share.
+         * Calling this once per side, with the scores swapped, gives a matching pair, because only
+         * the trailing side can ever be raised.
+         */
+        internal fun barWeight(own: Int, other: Int): Float {
+            val ownWeight = Math.max(1, own).toFloat()
+            val otherWeight = Math.max(1, other).toFloat()
+            val minWeight = otherWeight * MIN_SHARE_PERCENT / (100 - MIN_SHARE_PERCENT)
+            return Math.max(ownWeight, minWeight)
+        }
+    }
 
     override fun next(t: BaseResponse<ZhiboRoomInfo>) {
         val zhiboPkInfo = t.data
@@ -72,42 +94,16 @@
             fragment.mView.findViewById<TextViewApp>(R.id.pk_jindu_text_left).text = me.toString()
             fragment.mView.findViewById<TextViewApp>(R.id.pk_jindu_text_right).text = pkTarget.toString()
 
-            // Weights are the scores floored at 1, so a side at zero still gets a visible share: 0
-            // and 0 give a 1:1 split, and 30 and 10 give 3:1. The bar layout and the tip view on a
-            // side share one weight so they stay aligned. Params of any other type are put back
-            // unchanged.
-            var mLayoutParams = fragment.mView.findViewById<FrameLayout>(R.id.pk_jindu_layout_left).layoutParams
-            if (mLayoutParams is LinearLayout.LayoutParams) {
-                mLayoutParams = mLayoutParams.apply {
-                    weight = Math.max(1, me).toFloat()
-                }
-            }
-            // Reassigning layoutParams is what makes the view lay out again with the new weight;
-            // changing the object alone does not request that.
-            fragment.mView.findViewById<FrameLayout>(R.id.pk_jindu_layout_left).layoutParams = mLayoutParams
-            var view1LayoutParams = fragment.mView.findViewById<View>(R.id.pk_tip_img_view_left).layoutParams
-            if (view1LayoutParams is LinearLayout.LayoutParams) {
-                view1LayoutParams = view1LayoutParams.apply {
-                    weight = Math.max(1, me).toFloat()
-                }
-            }
-            fragment.mView.findViewById<View>(R.id.pk_tip_img_view_left).layoutParams = view1LayoutParams
-
-            var muLayoutParams2 =
-                fragment.mView.findViewById<FrameLayout>(R.id.pk_jindu_layout_right).layoutParams
-            if (muLayoutParams2 is LinearLayout.LayoutParams) {
-                muLayoutParams2 = muLayoutParams2.apply {
-                    weight = Math.max(1, pkTarget).toFloat()
-                }
-            }
-            fragment.mView.findViewById<FrameLayout>(R.id.pk_jindu_layout_right).layoutParams = muLayoutParams2
-            var view2LayoutParams = fragment.mView.findViewById<View>(R.id.pk_tip_img_view_right).layoutParams
-            if (view2LayoutParams is LinearLayout.LayoutParams) {
-                view2LayoutParams = view2LayoutParams.apply {
-                    weight = Math.max(1, pkTarget).toFloat()
-                }
-            }
-            fragment.mView.findViewById<View>(R.id.pk_tip_img_view_right).layoutParams = view2LayoutParams
+            // Each weight depends on both scores, so the trailing side stays visible however far
+            // behind it is: 0 and 0 give a 1:1 split, 30 and 10 give 3:1, and 5000 and 0 give
+            // 5000:1250. The bar layout and the tip view on a side share one weight so they stay
+            // aligned.
+            val leftWeight = barWeight(me, pkTarget)
+            val rightWeight = barWeight(pkTarget, me)
+            applyWeight(R.id.pk_jindu_layout_left, leftWeight)
+            applyWeight(R.id.pk_tip_img_view_left, leftWeight)
+            applyWeight(R.id.pk_jindu_layout_right, rightWeight)
+            applyWeight(R.id.pk_tip_img_view_right, rightWeight)
 
 
             // For pkStatus 1, an endTime of 0 or below shows 准备. Otherwise the remaining time,
@@ -165,6 +161,21 @@
 
     }
 
+    /**
+     * Gives the view with this id the new weight in its LinearLayout row. Params of any other type
+     * are put back unchanged.
+     */
+    private fun applyWeight(viewId: Int, newWeight: Float) {
+        val view = fragment.mView.findViewById<View>(viewId)
+        val params = view.layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            params.weight = newWeight
+        }
+        // Reassigning layoutParams is what makes the view lay out again with the new weight;
+        // changing the object alone does not request that.
+        view.layoutParams = params
+    }
+
     override fun error(errorInfo: String) {
         // Hands the message to BaseRequestUtil.errorInfoCommon with this observer's mContext and
         // the fragment; the bar and timer are left as they were.
